Every profile test in the menu suite works on the first slot only. The second and third slots are never named, opened or confirmed. The erase test claims to empty all three records, but only the first ever holds a profile. As a result, the suite would still pass if a name typed in another slot landed in the first slot's record, if a later start failed to read the other slots back, or if Erase data cleared only the first record. The second and third slots need the same coverage as the first, with each slot shown to keep its own record.

The suite reaches name entry in one way only. The helper sends fire on the Career row to reach the slots menu, state 96, and then fire again, which opens slot 0. The typing helper touches x 15, 44 and 73 at y 140 and then OK at (219, 222). Every record check outside the erase test's closing loop reads "poker100". The erase test's closing loop walks poker100, poker101 and poker102 and expects an empty name and a zero byte 950 in each. Since slots 1 and 2 never held anything, two of those three checks pass whatever Erase data does to them. The exit test says the Yes answer "saves the slots", but the only record it checks is poker100.

So the gap is real. Nothing in the suite ties a slot index to its record name, and nothing shows that one slot's save leaves the other slots alone. I want the slot tests to cover all three slots, so that the erase and exit checks become meaningful for each record.

The first step is to let the navigation helper open any slot. The slots menu is reached with a fire press. As on every other menu, the cursor probably starts on the first row, so slot n should be n presses of KEY_DOWN before the second fire. I give toNameEntry an int slot overload that does exactly that. The existing no-argument form becomes toNameEntry(d, 0), and down(d, 0) sends nothing. For the old callers it still sends fire, fire and asserts 96 and then 13, so nothing changes for them. The same goes for toAvatarMenu: the existing form delegates to a slot-taking one with slot 0, and the three tests that use it see the same keys.

Next, records written by different slots should be told apart by content as well as by record name. A test that names slot 1 "ABC" and slot 0 "ABC" could not catch a mix-up between them. The name keyboard's first row is spaced 29 pixels apart, so the typing can be generalised to the first n letters, touching x = 15 + 29 * i. For three letters that gives 15, 44 and 73, the same touches typeAbcAndConfirm sends now, so it simply calls the general form with 3. For four letters the fourth touch is at 102, and for five letters the last two are at 102 and 131. These are probably D and E, since the row continues in the same steps. The name field is bytes 9 to 16 of the record, eight bytes, so "ABCDE" fits. The slots then carry "ABC", "ABCD" and "ABCDE", and a misplaced record shows up as the wrong string rather than a matching one.

I also want one helper that builds a whole profile in a slot, because the erase test and the new tests all need "start fresh, name slot n, confirm the avatar". The first profile test already shows the sequence. Fire on the avatar menu's default row returns to 96, and byte 950 is then 1. Each call starts with toMainMenu, as the existing tests do when they need a fresh start. That also means every later slot is named after a restart that has read the earlier records back, which is the path a player takes.

For the negative side I need to say "this slot has no profile". The slot may never have been written, and the exit test asserting non-null suggests getBytes can return null for a missing record. So the check takes a missing record as empty, and otherwise requires an empty trimmed name and a zero byte 950. It always requires GameState.getSlotName(slot) to be "". I deliberately do not use this helper in the erase test's final loop. That loop reads record[950] without a null check, which means the records must exist after Yes, and I keep that stricter demand.

The new tests are as follows. The first names slot 1 "ABCD" and checks three things: getSlotName(1) is "ABCD", poker101 carries the name and byte 950 set to 1, and slots 0 and 2 stay empty. The second names slot 0 "ABC" and slot 2 "ABCDE", then starts again. It checks that both names are read back and slot 1 is still empty. It then checks that fire, two downs and fire on the slots menu open the career menu, state 100, for the named third slot. A further restart shows that slot 1 between them still asks for a name, state 13. The third confirms an avatar for slot 1, mirroring the slot 0 avatar test: it checks that bytes 950 and 953 land in poker101 and that slot 0 stays empty. The fourth repeats the Back path from a new name's avatar on slot 2: Back reaches 96 and then 0, and slot 0 is untouched.

The erase test changes its setup. It no longer creates only ABC in slot 0. It names all three slots, then restarts and opens the prompt. After No it asserts all three names, "ABC", "ABCD" and "ABCDE", so the No branch is shown to keep every slot, not just the first. After Yes the existing loop gains a getSlotName check per slot alongside the record checks. For example, today an erase that cleared only poker100 would leave poker101 as it was, which means never written. Depending on storage that is either empty or null, and if it is empty the loop would not notice a wrong behaviour that wrote nothing. With the new setup, poker101 holds "ABCD" and a 1 at byte 950 before Yes. An erase that skipped it would fail both the name assertion and the byte assertion.

The exit test gets a small sharpening of the same kind. Its name and comment say the exit state saves the slots, but the only record it checks is poker100. I turn that single assertion into a loop over all three records, still under frameLock. poker100 is still checked, now with a message naming the slot. The unlock-bit assertion on byte 5 of poker100 stays exactly as it is.

I considered another approach: parameterising the existing slot 0 tests over the slot index with a runner. The suite uses the Robolectric runner, which is not built for that, and the existing tests pin slot-specific details such as the cash table offset 976 and the Back path, which I do not want to multiply. Separate tests that say in their names which slot they drive also read better alongside the existing ones.

There are a few edge cases. The tests depend on the slots cursor starting on row 0 after every fresh toMainMenu, which is probably how the menu behaves, since the existing helper opens slot 0 with a bare fire. Every new test therefore reaches a slot only from a fresh start, never from the slots menu left behind by a previous confirm, where the cursor may rest on another row. The no-argument helpers keep their names, so every existing call compiles and sends the same input. The class comment at the top now mentions that each slot has its own record, so that the "poker10" + slot pattern used in several tests is explained once.

No check is loosened. The erase test still requires all three records to be present, empty and zeroed after Yes. The exit test still requires poker100 and its unlock bits. The first-slot tests keep every assertion they had.

@@ -4,7 +4,8 @@
  * and the pixels of the drawn screen. Each test starts a game with GameDriver.launch or
  * toMainMenu, then sends Android key codes and touches. Frames run on the game's own loop, so
  * changes are awaited with waitFor. Saved profiles are read back as byte records through
- * GameUtils.getBytes, under frameLock wherever the loop may be writing them. Tests that let the
+ * GameUtils.getBytes (one record per profile slot, poker100 to poker102), under frameLock
+ * wherever the loop may be writing them. Tests that let the
  * game exit first call trapExit, and the After method stops the retrying loop and puts the
  * previous security manager back.
  */
@@ -103,19 +104,33 @@
 
     /** Career -> the three profile slots -> slot 0, which has no name yet -> name entry. */
     private static void toNameEntry(GameDriver d) throws InterruptedException {
+        toNameEntry(d, 0);
+    }
+
+    /**
+     * Career -> the three profile slots -> the given slot, which has no name yet -> name entry.
+     * The slots' cursor starts on slot 0, so slot n is n presses down.
+     */
+    private static void toNameEntry(GameDriver d, int slot) throws InterruptedException {
         d.key(KEY_FIRE);
         assertEquals(96, GameState.menuState);
+        down(d, slot);
         d.key(KEY_FIRE);
         assertEquals(13, GameState.menuState);
     }
 
     /** Keys of the name keyboard: A B C on the first row, OK at the end of the third. */
     private static void typeAbcAndConfirm(GameDriver d) throws InterruptedException {
-        // Coordinates are in the 320x240 game space: the first-row keys sit 29 pixels apart (x 15,
-        // 44, 73) at y 140, and (219, 222) is OK.
-        d.touch(15, 140);
-        d.touch(44, 140);
-        d.touch(73, 140);
+        typeAndConfirm(d, 3);
+    }
+
+    /** The first letters of the name keyboard's first row, A onwards, then OK. */
+    private static void typeAndConfirm(GameDriver d, int letters) throws InterruptedException {
+        // Coordinates are in the 320x240 game space: the first-row keys sit 29 pixels apart from
+        // x 15 (A) at y 140, so A B C D E are at x 15, 44, 73, 102 and 131, and (219, 222) is OK.
+        for (int i = 0; i < letters; i++) {
+            d.touch(15 + 29 * i, 140);
+        }
         d.touch(219, 222);
     }
 
@@ -301,7 +316,10 @@
         // between frames: the exit state, its exit trapped, saves the slots again every frame
         synchronized (GameUtils.frameLock) {
             // Reading under frameLock keeps the check out of the middle of a frame's save.
-            assertNotNull(GameUtils.getBytes("poker100"));
+            // Every slot's record is written, not just the first.
+            for (int slot = 0; slot < 3; slot++) {
+                assertNotNull("record of slot " + slot, GameUtils.getBytes("poker10" + slot));
+            }
             // Masking with 3 keeps the two low bits of byte 5, so the value is 3 only when both
             // are set.
             assertEquals("the start's unlock bits in bytes 5-8", 3, GameUtils.getBytes("poker100")[5] & 3);
@@ -356,8 +374,13 @@
 
     /** A new profile named "ABC": its avatar menu (menuState 11). */
     private static GameDriver toAvatarMenu() throws Exception {
-        GameDriver d = toMainMenu();
-        toNameEntry(d);
+        return toAvatarMenu(0);
+    }
+
+    /** A new profile named "ABC" in the given slot: its avatar menu (menuState 11). */
+    private static GameDriver toAvatarMenu(int slot) throws Exception {
+        GameDriver d = toMainMenu();
+        toNameEntry(d, slot);
         typeAbcAndConfirm(d);
         assertEquals(11, GameState.menuState);
         return d;
@@ -419,6 +442,90 @@
         d.touch(73, 140);
         d.touch(219, 222);
         assertEquals(11, GameState.menuState);
+    }
+
+    // ------------------------------------------------------------------ jobs 15, 16: other slots
+
+    /**
+     * A fresh start, then a profile in the given slot, named by the first letters of the
+     * keyboard's first row and confirmed with fire on the avatar menu; ends back on the slots.
+     */
+    private static GameDriver nameSlot(int slot, int letters) throws Exception {
+        GameDriver d = toMainMenu();
+        toNameEntry(d, slot);
+        typeAndConfirm(d, letters);
+        assertEquals("avatar next", 11, GameState.menuState);
+        d.key(KEY_FIRE);
+        assertEquals("back on the slots", 96, GameState.menuState);
+        return d;
+    }
+
+    /**
+     * Checks that a slot holds no profile: no name in the game, and a record that is either not
+     * written yet or has an empty name and a zero byte 950.
+     */
+    private static void assertSlotEmpty(int slot) {
+        assertEquals("slot " + slot + " unnamed", "", GameState.getSlotName(slot));
+        byte[] record = GameUtils.getBytes("poker10" + slot);
+        if (record != null) {
+            assertEquals("", new String(record, 9, 8).trim());
+            assertEquals(0, record[950]);
+        }
+    }
+
+    @Test
+    public void aNameGivenInTheSecondSlotIsStoredInItsOwnRecordOnly() throws Exception {
+        nameSlot(1, 4);
+        assertEquals("ABCD", GameState.getSlotName(1));
+        // Slot 1's record is poker101, with the same layout as slot 0's.
+        byte[] record = GameUtils.getBytes("poker101");
+        assertEquals("ABCD", new String(record, 9, 8).trim());
+        assertEquals(1, record[950]);
+        assertSlotEmpty(0);
+        assertSlotEmpty(2);
+    }
+
+    @Test
+    public void aLaterStartReadsEverySlotBackAndOpensOnlyTheNamedOnesAsCareers() throws Exception {
+        nameSlot(0, 3);
+        nameSlot(2, 5);
+        // A new start must read both names back, each from its own record.
+        GameDriver d = toMainMenu();
+        assertEquals("ABC", GameState.getSlotName(0));
+        assertEquals("ABCDE", GameState.getSlotName(2));
+        assertSlotEmpty(1);
+        d.key(KEY_FIRE);
+        down(d, 2);
+        d.key(KEY_FIRE);
+        assertEquals("the named third slot opens the career menu", 100, GameState.menuState);
+        // The second slot, between the two named ones, still asks for a name.
+        d = toMainMenu();
+        toNameEntry(d, 1);
+    }
+
+    @Test
+    public void theAvatarChosenForTheSecondSlotIsStoredInItsRecordOnly() throws Exception {
+        GameDriver d = toAvatarMenu(1);
+        byte before = GameState.nextSelection;
+        d.key(22);
+        assertTrue(before != GameState.nextSelection);
+        byte chosen = GameState.nextSelection;
+        down(d, 3);
+        d.key(KEY_FIRE);
+        byte[] record = GameUtils.getBytes("poker101");
+        assertEquals(1, record[950]);
+        assertEquals(chosen, record[953]);
+        assertSlotEmpty(0);
+    }
+
+    @Test
+    public void backFromTheAvatarOfTheThirdSlotStepsUpToTheSlotsAndThenToTheMainMenu() throws Exception {
+        GameDriver d = toAvatarMenu(2);
+        d.key(KEY_BACK);
+        assertEquals("the slots", 96, GameState.menuState);
+        d.key(KEY_BACK);
+        assertEquals("the main menu", 0, GameState.menuState);
+        assertSlotEmpty(0);
     }
 
     // ------------------------------------------------------------------ job 12: quick game
@@ -518,27 +625,29 @@
 
     @Test
     public void eraseDataKeepsTheProfilesOnNoAndEmptiesAllThreeOnYes() throws Exception {
-        GameDriver d = toMainMenu();
-        // Creates and confirms profile ABC in slot 0, so the erase has a profile to keep or
-        // remove.
-        toNameEntry(d);
-        typeAbcAndConfirm(d);
-        d.key(KEY_FIRE);
-        d = toMainMenu();
+        // Creates and confirms a profile in each of the three slots, ABC, ABCD and ABCDE, so the
+        // erase has one to keep or remove in every record.
+        nameSlot(0, 3);
+        nameSlot(1, 4);
+        nameSlot(2, 5);
+        GameDriver d = toMainMenu();
         toErasePrompt(d);
-        // Fire on the prompt's default, No, returns to Options, 8, with the name kept.
+        // Fire on the prompt's default, No, returns to Options, 8, with every name kept.
         d.key(KEY_FIRE);
         assertEquals("no: back in the options", 8, GameState.menuState);
         assertEquals("ABC", GameState.getSlotName(0));
+        assertEquals("ABCD", GameState.getSlotName(1));
+        assertEquals("ABCDE", GameState.getSlotName(2));
         eraseRow(d);
         // Down selects Yes, and its fire empties the slots and returns to the root.
         d.key(KEY_DOWN);
         d.key(KEY_FIRE);
         assertEquals(0, GameState.menuState);
         assertEquals("", GameState.getSlotName(0));
-        // The three records are named poker100, poker101 and poker102; each must lose its name and
-        // its byte 950.
+        // The three records are named poker100, poker101 and poker102; each held a profile and
+        // must lose its name and its byte 950.
         for (int slot = 0; slot < 3; slot++) {
+            assertEquals("slot " + slot + " unnamed", "", GameState.getSlotName(slot));
             byte[] record = GameUtils.getBytes("poker10" + slot);
             assertEquals("", new String(record, 9, 8).trim());
             assertEquals(0, record[950]);
